The packed-column path for sequence features does not honour its own configuration. Both sequence_delim and attribute_delim are handed to String.split, so they act as regular expressions. A delimiter such as "|" or "." then cuts the column at every character, or at nothing, and the sub-features get empty or garbage lists. The same path also reads one item when sequence_length is 0, or negative, although it is meant to read at most sequence_length items. Delimiters should be matched literally and the length cap should hold exactly, so packed sequences give the configured values.

When sequence_column is set, processSeqFeature parses the packed column itself instead of handing a raw string to the native op. It splits the whole string into items with seqFeaStr.split(seqFeature.sequence_delim), and then splits each item with item.split(seqFeature.attribute_delim). Both calls use String.split, which compiles its argument as a regular expression. The comment above the split says as much. That is fine for the ";" and "#" used in the comment's example, because neither character is special in a regex. Many other delimiters are.

Take sequence_delim "|" and the column "item__price:9.9|item__price:3". As a regex, "|" is an alternation of two empty patterns, so it matches the empty string at every position. The column breaks into single characters: "i", "t", "e" and so on. Each of these goes through the attribute loop. A character without ':' is logged as "Invalid sequence item attribute" and skipped. The lone ":" gives the key "" and the value "", and that key matches no expression. So the price list stays empty, stderr fills with one line per character other than ':', and every character counts against sequence_length. With sequence_delim ".", the result is different but no better. Every character is a match, every piece is empty, and the trailing empty strings are dropped, so items is an empty array and all lists stay empty.

The same sub-features also get ops in build_ops, which pass seqDelim to toSeqIdFeature and toSeqRawFeature. Those native ops probably treat the delimiter as a plain string, so today the packed path and the ops disagree about what one sequence_delim means. The configuration reads as a delimiter, not as a pattern, and nobody writing "|" in a feature config expects alternation.

The fix I want is literal matching. I compile each delimiter once with Pattern.LITERAL and call split on those Pattern objects. I prefer this to escaping with Pattern.quote and leaving the String.split calls in place. The quoted form of a one-character delimiter is no longer eligible for String.split's fast path, so every item would compile a fresh Pattern. Compiling the attribute pattern once before the item loop avoids that and keeps the per-item work no greater than today. That needs an import of java.util.regex.Pattern.

Pattern.split with no limit has the same rules as String.split with no limit, which simply delegates to it. Trailing empty strings are still removed and a string without the delimiter still yields itself. A literal pattern with a non-empty delimiter has no zero-width matches, so the special leading-empty rule never applies. For ";" and "#" the results are therefore identical to today's, and existing configs that use plain delimiters see no change in how they split. The example from the comment still gives price [9.9, 3] and brand [7, 8].

The second weakness sits in the same loop. The comment says that at most sequence_length items feed the lists, but the check runs after an item has already been parsed. With sequence_length 0, the first item is read, seqLength becomes 1, 1 >= 0 holds and the loop breaks. One item has gone in anyway. A negative length behaves the same, since 1 >= -1. The lines even spell out the first case in a comment instead of treating it as wrong. The unpacked path in the same method logs negative lengths and resets them to 0, so 0 is a value the code expects to see.

I move the check to the top of the loop body and compare seqLength >= maxSeqLength before reading the item. I keep the increment at the end. For any positive length the count of items read is unchanged. Length 1 on the example still gives price [9.9] and brand [7], and length 2 still reads both items. Length 0, or anything below it, now reads nothing and leaves every list empty. In the example that changes price from [9.9] to [] and brand from [7] to []. I read sequence_length once into a local, next to the patterns, so the loop compares against one value.

An empty value list is not new to the native ops. An item whose attributes all miss, or a column whose keys match no expression, already leaves the StrVector for an expression empty. The second pass already hands such a vector to GenFeature or GenBucketizedFeature. So length 0 takes a path that the ops already receive today. It probably still has to be checked that the unpacked native op gives the same result for length 0, now that the packed path reads no items. That agreement is the point of the change, but I have not confirmed it for the ops.

Null delimiters do not change character. String.split(null) throws a NullPointerException, and so does Pattern.compile(null, Pattern.LITERAL). One small shift is that a null attribute_delim now fails as soon as the column is present, even when there are no items to split. Today it fails only when the first item is split. A null delimiter is a broken config either way, and the config probably fills in defaults. An empty delimiter splits between characters both before and after, so it needs no special handling.

The comments have to follow the code. The comment above the split no longer says the delimiter is a regular expression. It now says the delimiters are literal and gives the "|" example next to the old one. The remark that attribute_delim is also a regex goes away. The comment about sequence_length 0 still taking one item is replaced by one that states the cap, and the javadoc of processSeqFeature says that the packed layout takes its delimiters literally and reads at most sequence_length items. The unpacked branch, the missing-column defaults and the second pass stay as they are.

A test should pin both halves through Process, since that is how callers use the handler. One case uses sequence_delim "|" and attribute_delim "#" with two items and checks that the price sub-feature receives both values, matching what the same data gives with ";". Another uses "." as sequence_delim. A third keeps ";" and "#" and checks that sequence_length 1 gives the first item only, while sequence_length 0 gives empty lists. It also checks that the original two-item example still yields [9.9, 3] and [7, 8] under a large length.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.DoublePointer;
@@ -128,7 +129,9 @@
 
     /**
      * Writes one entry per sub-feature into result, under "sequence_name__feature_name". It reads
-     * the values in one of two layouts, chosen by whether sequence_column is set.
+     * the values in one of two layouts, chosen by whether sequence_column is set. In the packed
+     * layout sequence_delim and attribute_delim are matched literally, character for character,
+     * and at most sequence_length items are read.
      */
     private void processSeqFeature(FeatureConfig.SequenceFeature seqFeature,
                                    Map<String, Object> record,
@@ -214,17 +217,27 @@
             }
             attrSeq.put(expression, new Presets.StrVector());
         }
-        // String.split treats sequence_delim as a regular expression and drops trailing empty
-        // strings. For example, with sequence_delim ";" and attribute_delim "#",
+        // Both delimiters are matched literally, so a delimiter such as "|" or "." splits only at
+        // that character instead of being read as a regular expression. Trailing empty strings
+        // are still dropped. For example, with sequence_delim ";" and attribute_delim "#",
         // "item__price:9.9#item__brand:7;item__price:3#item__brand:8" yields two items, giving
-        // price [9.9, 3] and brand [7, 8].
-        String[] items = seqFeaStr.split(seqFeature.sequence_delim);
-
-        // Counts items consumed, so at most sequence_length items feed the lists.
+        // price [9.9, 3] and brand [7, 8]. With sequence_delim "|" and attribute_delim "#",
+        // "item__price:9.9|item__price:3" likewise gives price [9.9, 3].
+        Pattern itemPattern = Pattern.compile(seqFeature.sequence_delim, Pattern.LITERAL);
+        // The attribute pattern is compiled once here rather than once per item.
+        Pattern attrPattern = Pattern.compile(seqFeature.attribute_delim, Pattern.LITERAL);
+        String[] items = itemPattern.split(seqFeaStr);
+
+        // Counts items consumed, so at most sequence_length items feed the lists. The limit is
+        // checked before an item is read, so a sequence_length of 0 or below reads no item and
+        // every list stays empty.
+        int maxSeqLength = seqFeature.sequence_length;
         int seqLength = 0;
         for (String item : items) {
-            // attribute_delim is also a regular expression for split.
-            String[] attrs = item.split(seqFeature.attribute_delim);
+            if (seqLength >= maxSeqLength) {
+                break;
+            }
+            String[] attrs = attrPattern.split(item);
             for (String attr : attrs) {
                 // Empty or blank attributes, such as those from doubled delimiters, are skipped
                 // and add nothing to any list.
@@ -254,13 +267,9 @@
                 }
             }
             // Every item counts, even one whose attributes were all skipped, so the lists can end
-            // up shorter than the item count. The check runs after the item is read, so with
-            // sequence_length 0 one item is still taken: seqLength becomes 1, 1 >= 0, and the loop
-            // breaks. With length 1 in the example above, price is just [9.9].
+            // up shorter than the item count. With length 1 in the example above, price is just
+            // [9.9], and with length 0 both price and brand stay empty.
             seqLength++;
-            if (seqLength >= seqFeature.sequence_length) {
-                break;
-            }
         }
 
         // Second pass: each sub-feature's op receives the collected value list for its expression,
